The set/change password dialog's OK button does not reliably reflect what the user can actually confirm. Once the entries have matched, OK stays enabled even after one of the fields is emptied. Worse, any key pressed while OK or Cancel has focus closes the dialog as if that button had been chosen. Tabbing away from OK, for example, confirms the dialog and leads straight to a "NOT set" error.

OK should be enabled only while the entries are filled in and match. The keyboard should close the dialog only through a deliberate confirm or cancel key. Other keys should keep their normal meaning.

Two listeners in SetPasswordDialog decide how OK behaves from the keyboard, and both are too loose. In keyReleased, the set-mode branch runs only when txf1 and txf2 are both non-empty. The change-mode branch runs only when txf1 and txf2 are non-empty. When a guarded field is empty, the branch is skipped and OK keeps whatever state it had last. So OK can be turned on but never turned back off by emptying a guarded field.

Take set mode. The user types "abc" into both fields, and the release of the last key enables OK. Then they backspace txf2 to nothing. On that last release txf2 is empty, the branch is skipped, and OK stays enabled. Clicking it sets blnOKd. getNewPassword then compares "abc" with "", finds no match and returns "". The caller probably treats that as a failed attempt and shows its error. The button invited a confirm that could never succeed.

The second problem is in keyPressed. The branches for btnOK and btnCancel test only the event source, not the key. Any key pressed while OK has focus hides the dialog and sets blnOKd, and any key on Cancel hides it and sets blnCancel. Enter in txf2, or in txf3 in change mode, deliberately moves focus to OK. A user who then presses Tab or Shift+Tab to go back and correct something closes the dialog as confirmed. Even a lone Shift or Ctrl press does it.

For keyPressed, I restrict the OK and Cancel branches to Enter. The OK branch also acts only while btnOK.isEnabled(). Space needs no handling here. JButton's own key binding fires actionPerformed on space, and actionPerformed already hides the dialog and records the choice. So space keeps working through the normal path instead of through the key listener. I considered removing the two key branches entirely and relying on the button bindings alone. But Enter on a focused button does not trigger it in every look and feel. The existing flow clearly expects Enter in the last field to move to OK and a second Enter to confirm, so I keep Enter explicit.

For keyReleased, I compute the enabled state on every release from the relevant fields, rather than updating it only inside a guarded branch. In set mode OK becomes enabled exactly when both fields are non-empty and validatePassword says they match. In change mode it becomes enabled when txf1 and txf2 are non-empty and txf2 matches txf3. That keeps the same txf1 guard the old condition had, so the only difference is that a failed guard now disables OK instead of leaving it alone.

A case I checked: in change mode the current password could be an empty string, if the login prompt was submitted empty. Then txf1 is empty after Next, and the old code skipped the branch, so OK stayed at its initial disabled state. The new code explicitly disables it, which gives the same outcome, so nothing regresses there. Clearing txf3 alone already disabled OK under the old code, because txf3 was never guarded and the match simply failed; that stays the same. getNewPassword and the callers are untouched. They still re-check the fields, so the dialog's result contract does not change.

The doc comment on getOKd says it is true "after any key is pressed on OK". That becomes false, so it has to say Enter on an enabled OK. The comment above keyReleased, describing the skipped branch, also needs rewording.

A test should cover three things. First, typing matching text into both set-mode fields and then clearing one leaves OK disabled. Second, a Tab key press dispatched to the focused OK leaves the dialog visible with getOKd() false. Third, Enter on an enabled OK hides the dialog with getOKd() true, while Enter on a disabled OK does nothing.

@@ -851,8 +851,8 @@
         }
         
         /**
-         * True after OK is clicked, after any key is pressed on OK, or after Yes is answered when
-         * the window is closed.
+         * True after OK is clicked, after Enter is pressed on an enabled OK, or after Yes is
+         * answered when the window is closed.
          */
         public boolean getOKd(){
             return blnOKd;
@@ -927,11 +927,15 @@
                         && e.getKeyCode() == KeyEvent.VK_ENTER){
                     btnOK.requestFocus();
                 }
-                else if(e.getSource() == btnOK){
-                    setVisible(false);
-                    blnOKd = true;
-                }
-                else if(e.getSource() == btnCancel){
+                else if(e.getSource() == btnOK && e.getKeyCode() == KeyEvent.VK_ENTER){
+                    // Only Enter confirms from the keyboard, and only while OK is enabled; Tab and
+                    // other keys keep their normal meaning, and space still fires actionPerformed.
+                    if(btnOK.isEnabled()){
+                        setVisible(false);
+                        blnOKd = true;
+                    }
+                }
+                else if(e.getSource() == btnCancel && e.getKeyCode() == KeyEvent.VK_ENTER){
                     setVisible(false);
                     blnCancel = true;
                 }
@@ -944,28 +948,20 @@
         @Override
         public void keyReleased(KeyEvent e) {
             try{
-                // Runs after each key release so OK tracks the match live; when a guarded field is
-                // empty the branch is skipped and OK keeps its last state.
-                if(intDialogFunctionType == SET_PASSWORD && (e.getSource() == txf1 || e.getSource() == txf2)
-                        && !String.valueOf(txf1.getPassword()).equals("")
-                        && !String.valueOf(txf2.getPassword()).equals("")){
-                    if(validatePassword(String.valueOf(txf1.getPassword()), String.valueOf(txf2.getPassword()))){
-                        btnOK.setEnabled(true);
-                    }
-                    else{
-                        btnOK.setEnabled(false);
-                    }
-                }else if(intDialogFunctionType == CHANGE_PASSWORD && (e.getSource() == txf2 || e.getSource() == txf3)
-                        && !String.valueOf(txf1.getPassword()).equals("")
-                        && !String.valueOf(txf2.getPassword()).equals("")){
+                // Runs after each key release so OK tracks the match live; OK is enabled only
+                // while the guarded fields are filled in and match, so emptying one disables it.
+                if(intDialogFunctionType == SET_PASSWORD && (e.getSource() == txf1 || e.getSource() == txf2)){
+                    String strPW1 = String.valueOf(txf1.getPassword());
+                    String strPW2 = String.valueOf(txf2.getPassword());
+                    btnOK.setEnabled(!strPW1.isEmpty() && !strPW2.isEmpty()
+                            && validatePassword(strPW1, strPW2));
+                }else if(intDialogFunctionType == CHANGE_PASSWORD && (e.getSource() == txf2 || e.getSource() == txf3)){
                     // In change mode the new and confirm fields are compared; the current password
                     // is checked in nextClicked, not here.
-                    if(validatePassword(String.valueOf(txf2.getPassword()), String.valueOf(txf3.getPassword()))){
-                        btnOK.setEnabled(true);
-                    }
-                    else{
-                        btnOK.setEnabled(false);
-                    }
+                    String strPW2 = String.valueOf(txf2.getPassword());
+                    String strPW3 = String.valueOf(txf3.getPassword());
+                    btnOK.setEnabled(!String.valueOf(txf1.getPassword()).isEmpty() && !strPW2.isEmpty()
+                            && validatePassword(strPW2, strPW3));
                 }
             }
             catch(Exception ex){
